The pair's type is a bare string that code elsewhere has to spell out and compare by hand. The simulator, for example, checks for "currency_type_forex" with its own literal and its own case-insensitive comparison, and that comparison breaks on a pair whose type was never set. There is no single place that says which type values exist. The pair should be able to say for itself whether it is forex, CFD or crypto, and whether its type is a known one at all. It should give a plain false for a missing type and keep ignoring case as callers do today. The stored and parcelled type string must stay as it is.

Today the type of a pair lives in mType as a plain String. The only record of which values it may take is the class comment, which lists "currency_type_forex", "currency_type_cfd" and "currency_type_crypto". getType hands the raw string back and setType stores whatever it is given. Nothing in the class helps a caller decide what kind of pair it is holding.

The callers therefore do that work themselves. The simulator's close-deal screen calls mSelectedPairCurrency.getType().equalsIgnoreCase("currency_type_forex"). Three problems sit in that one line. The literal is written out again, away from the only place that documents it, so a typo would compile and quietly give false. The case rule, that case is ignored, is a decision the caller made on its own, and the next caller may not make the same one. And the call runs on the type itself, so a PairCurrency whose setType was never called throws a NullPointerException. The class comment says plainly that all fields stay at their Java defaults until a setter is called, so a null type is not hypothetical.

What I want is for the class to own its vocabulary. That means three public constants holding exactly the strings the comment already lists, and three instance predicates, isForex, isCfd and isCrypto, that answer the question the caller actually has. I also want hasKnownType for the wider question of whether the type is any of the three, and a static isKnownType(String) so a raw value can be checked before it ever reaches a pair. A database reader is the likely place for that.

I looked at turning the type into an enum and rejected it. The type is written to the parcel as a string by writeToParcel and read back by the Parcel constructor. It most likely arrives from the ListPairCurrency table as a string too. Switching the field to an enum would change what is stored and what is parcelled, or would need a mapping layer on both sides. Either way a pair parcelled by the current code and read by the new one could break. String constants give callers the same safety against typos and leave both formats untouched, so mType stays a String and writeToParcel and the Parcel constructor are not touched.

I also considered making setType reject anything outside the three values. That would change what callers get today. A pair built from a row with an unexpected type would start throwing where it now just carries the string. So setType keeps storing whatever it receives. Validation is offered through isKnownType, and a caller can use it where it wants to.

For case, I follow the existing caller and compare with equalsIgnoreCase. If the predicates were stricter than the hand-written check, moving a caller onto them could change its result for data stored in a different case. Matching the existing behaviour means moving a caller across is a pure refactor.

Null handling comes almost for free if the comparison is written the right way round. The private helper hasType(String type) calls type.equalsIgnoreCase(mType). Here type is always one of the non-null constants and mType is the argument, and String.equalsIgnoreCase returns false for a null argument instead of throwing. The static isKnownType is built the same way, with each constant as the receiver, so isKnownType(null) is false. A default-constructed pair therefore answers false to isForex, isCfd, isCrypto and hasKnownType, and none of them throws.

Take a pair whose type was set to "currency_type_forex". The caller's expression gives true today. The new lines give isForex() true, isCfd() false, isCrypto() false and hasKnownType() true. Now take a pair whose type was set to "CURRENCY_TYPE_CRYPTO". The caller's forex check gives false today, and under the new lines isForex() is also false, isCrypto() is true and hasKnownType() is true. For a fresh new PairCurrency() with no type, the caller's expression throws a NullPointerException at getType().equalsIgnoreCase. The new isForex() returns false, and isKnownType(null) also returns false.

A value outside the vocabulary, such as "currency_type_stock", goes through setType unchanged and is still returned unchanged by getType. All three predicates report false for it, and so do hasKnownType and isKnownType. That is the honest answer, and it is what I document on hasKnownType.

Nothing else in the class needs to change for this. The type takes no part in equality: equals and hashCode rest on mId alone, and the comment there explains why. The parcel code already writes and reads mType as a string in the right order. The change therefore touches four regions: the class comment, the constants at the top of the class, a short comment on getType plus the predicates right after setType, and the static check with the private helper at the end of the class.

The class comment currently lists the three literals. Once the constants exist it should point at them and mention that the pair can answer the type question itself, without a caller comparing strings. I also add a comment to getType saying it returns the raw string, normally one of the constants, and that it is null until setType is called. That fact is the reason to prefer the predicates over calling equalsIgnoreCase on the result.

I leave the callers alone. getType and setType keep their names and behaviour, so the close-deal check, the open-deal screen reading the id and currencies, and the database code calling setType all compile and behave exactly as before. Moving callers onto isForex is a separate, optional cleanup. It would also remove the null risk in that screen, but it belongs in those files, not here.

The constants must hold exactly the strings that are stored today, character for character. They are public, so other classes can use them instead of their own literals. Their names say which market they stand for, and each carries a one-line comment.

A unit test should pin the contract down. It should check that the constants equal the three documented strings. It should check that each predicate is true for its own constant and false for the other two. It should check that a mixed-case value such as "Currency_Type_Cfd" makes isCfd true. It should check that a default-constructed pair returns false from every predicate and from hasKnownType without throwing. It should check that isKnownType(null) and isKnownType("currency_type_stock") are false. Finally, a round trip through writeToParcel and CREATOR should leave both getType and the predicates unchanged, which proves the stored format is intact.

@@ -5,10 +5,21 @@
 
 /**
  * A tradable pair from the ListPairCurrency table, e.g. EUR/USD. The type is one of
- * "currency_type_forex", "currency_type_cfd" or "currency_type_crypto". All fields stay at their
- * Java defaults until a setter is called.
+ * {@link #TYPE_FOREX}, {@link #TYPE_CFD} or {@link #TYPE_CRYPTO}; use {@link #isForex()},
+ * {@link #isCfd()}, {@link #isCrypto()} or {@link #hasKnownType()} rather than comparing the
+ * type string by hand. All fields stay at their Java defaults until a setter is called, so the
+ * type is null on a fresh pair and every type check reports false for it.
  */
 public class PairCurrency implements Parcelable {
+    /** Type value for foreign exchange pairs such as EUR/USD. */
+    public static final String TYPE_FOREX = "currency_type_forex";
+
+    /** Type value for contracts for difference. */
+    public static final String TYPE_CFD = "currency_type_cfd";
+
+    /** Type value for cryptocurrency pairs. */
+    public static final String TYPE_CRYPTO = "currency_type_crypto";
+
     private int mId;
     private String mFirstCurrency;
     private String mSecondCurrency;
@@ -89,12 +100,46 @@
         this.mSecondCurrency = mSecondCurrency;
     }
 
+    /**
+     * The raw type string, normally one of the TYPE_ constants. It is null until setType is
+     * called, so prefer the isForex, isCfd and isCrypto checks to comparing it directly.
+     */
     public String getType() {
         return mType;
     }
 
     public void setType(String mType) {
         this.mType = mType;
+    }
+
+    /**
+     * True when the type is {@link #TYPE_FOREX}. Case is ignored, as callers comparing the type
+     * string themselves already do, and a pair with no type is not forex.
+     */
+    public boolean isForex() {
+        return hasType(TYPE_FOREX);
+    }
+
+    /**
+     * True when the type is {@link #TYPE_CFD}, ignoring case. False when no type is set.
+     */
+    public boolean isCfd() {
+        return hasType(TYPE_CFD);
+    }
+
+    /**
+     * True when the type is {@link #TYPE_CRYPTO}, ignoring case. False when no type is set.
+     */
+    public boolean isCrypto() {
+        return hasType(TYPE_CRYPTO);
+    }
+
+    /**
+     * True when the type is one of the three known values, ignoring case. A pair whose type was
+     * never set, or was set to anything else, reports false here and from every isX check.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(mType);
     }
 
     public String getTitle() {
@@ -141,4 +186,21 @@
     public int hashCode() {
         return mId;
     }
+
+    /**
+     * True when the given value is one of the known type strings, ignoring case. Null is not a
+     * known type. Useful for checking a raw value before it is passed to setType.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_FOREX.equalsIgnoreCase(type)
+                || TYPE_CFD.equalsIgnoreCase(type)
+                || TYPE_CRYPTO.equalsIgnoreCase(type);
+    }
+
+    /**
+     * The constant is the receiver, so a null mType gives false instead of throwing.
+     */
+    private boolean hasType(String type) {
+        return type.equalsIgnoreCase(mType);
+    }
 }
